When the score page receives the refresh event after a goods exchange, a volunteer's profile is fetched again. If that background request fails, the whole page switches to the error layout. The avatar, name, scores and rank the user was just looking at disappear, and only a retry button is left.

A failed refresh of a profile that is already shown should leave that profile on screen and tell the user briefly that the scores could not be updated. When nothing has been loaded yet, a failure should still show the error layout as it does today.

The volunteer profile is loaded through `mPresenter.getDetail(volId)`. That call happens in `initView`, in the reload listener and in the `refresh` subscriber for `Event.PracticeScoreRefresh`. Each answer arrives at `setDetail` or `setError`, and neither method knows which caller started the request. `setError` always sets `LoadingLayout.Error`, picks an image and writes a message. That suits the first load, where there is nothing to show yet. It does not suit the refresh fired after an exchange, where the profile is already on screen and the only thing at stake is an updated score.

So I need one piece of state that says "this request is a background refresh of something already shown". `mBean` already records the last bean passed to `setDetail`, which means a non-null `mBean` means a profile has been rendered. I will add a boolean that `refresh` sets to `mBean != null` just before it calls `getDetail`. `setDetail` will clear it, and `setError` will read and clear it.

When the flag is set, `setError` returns early. It leaves the layout in Success and shows a toast through the same `showToast(String, 4)` call the service-team click already uses. The toast still reflects connectivity: offline gets a network wording, anything else gets a generic refresh-failed wording. When the flag is clear, the existing path runs unchanged. That covers the network image, the 暂无 check with the empty-content image, and the error image with the passed text.

I considered two alternatives. One is to check `mBean != null` directly inside `setError` instead of keeping a flag. The flag is better because it ties the quiet behaviour to requests started by `refresh`, not to any failure that happens after a first success. Today only `refresh` can request after a success, since reload is reachable only from the error state, but the flag keeps that intent explicit. The other alternative is to pass a parameter through the presenter. That would change the contract interface and the presenter for a concern that belongs entirely to the view.

Edge cases. If the event arrives before the first load has answered, `mBean` is still null, the flag is false, and an error shows the error layout as before. If two refresh events come in a row, each sets the flag from `mBean`, which is already non-null, and whichever answer arrives clears it. A late success after a quiet failure simply fills in newer values. Non-volunteers never enter the branch because `isVolunteer` is false for them.

I have to keep the comments honest. The comment in `setError` about connectivity being checked first now applies only when nothing is shown yet, so it needs rewording. The doc on `mBean` should mention that `refresh` reads it as well.

Here is a concrete example. A volunteer's profile shows total 120, and after an exchange the refresh request fails online with the message "请求失败". Today the layout becomes Error with the error-content image and the text "请求失败", and the 120 is gone. With the change, the layout stays in Success, 120 remains, and a toast reads "积分刷新失败，请稍后重试". On a first load that fails with a message containing 暂无, `mBean` is null. Both today and afterwards, when online, the empty-content image shows with that message.

A test should do three things. It should fire the refresh event after a successful `setDetail`, then call `setError` and assert the layout status is still Success with the old texts in place. It should call `setError` without a prior `setDetail` and assert the Error status, image and text are unchanged. And it should check that a `setDetail` following a quiet refresh clears the flag, so a later real failure, for example after the layout has been reset, takes the normal error path.

@@ -103,9 +103,15 @@
      */
     private boolean isVolunteer;
     /**
-     * Last bean given to setDetail; the service-team click reads its org to build the route.
+     * Last bean given to setDetail; the service-team click reads its org to build the route, and
+     * refresh checks it to tell whether a profile is already on screen.
      */
     private PracticeVolunteerDetailBean mBean;
+    /**
+     * True while a bus refresh re-fetches a profile that is already shown. A failure of such a
+     * request keeps the shown scores and reports through a toast instead of the error layout.
+     */
+    private boolean mIsSilentRefresh;
     /**
      * Set once the views are bound. Together with mIsInited and the visible hint, it makes
      * loadData run exactly once.
@@ -263,6 +269,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setDetail(PracticeVolunteerDetailBean bean) {
+        // A finished request, quiet refresh or not, ends the quiet state here.
+        mIsSilentRefresh = false;
         // Any earlier error state is replaced, and the reload button text is reset in case a
         // reload set it to the loading text.
         loadMask.setStatus(LoadingLayout.Success);
@@ -285,10 +293,21 @@
 
     @Override
     public void setError(String error) {
+        if (mIsSilentRefresh) {
+            // The profile from the last setDetail stays on screen; only a toast tells the user
+            // that the scores could not be updated.
+            mIsSilentRefresh = false;
+            if (!NetUtil.isNetworkAvalible(getContext())) {
+                showToast("网络异常，积分未能刷新", 4);
+            } else {
+                showToast("积分刷新失败，请稍后重试", 4);
+            }
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
-        // Connectivity is checked first, so when offline the network image and text replace
-        // whatever message arrived, including the model's 暂无 message.
+        // With nothing shown yet, connectivity is checked first, so when offline the network
+        // image and text replace whatever message arrived, including the model's 暂无 message.
         if (!NetUtil.isNetworkAvalible(getContext())) {
             loadMask.setErrorImage(R.drawable.error_network);
             loadMask.setErrorText("网络异常，请检查您的网络！");
@@ -313,6 +332,9 @@
         // Only volunteers re-fetch; the others have no request to repeat. Delivery on the main
         // thread lets setDetail touch views directly.
         if (isVolunteer) {
+            // When a profile is already shown, a failed refresh keeps it instead of replacing it
+            // with the error layout.
+            mIsSilentRefresh = mBean != null;
             mPresenter.getDetail(volId);
         }
     }
